When a sync fails behind the inline offline screen, the log does not help explain what the user sees. The error that reaches the screen is not logged on arrival. Nothing says why the device was judged to be offline, or which error code led to the displayed text. A retry button that does nothing because there are no calendars to sync is equally silent. The log should record each of these, including the underlying cause of the failure, so that a wrong or puzzling message can be diagnosed. What the screen shows and does must stay the same.

The screen reduces a failure to one of a few texts, and the log loses the information at the same moment. `onEventbertCalendarSyncFailure` and `onEventbertCalendarListCallbackFailure` both receive a `Throwable`, but they begin by hiding the progress bar and enabling the buttons, without writing the exception anywhere. Someone reading the log after a failed retry therefore finds no trace from these callbacks of what went wrong.

`setErrorMessage` has a similar gap. Its only log line says that the message was overruled because there is no internet, and it omits the `errorCode` that was overruled. When the device counts as online, nothing is logged, whether the code is at least 400 and `error_undefined` is set, or it is lower and the text is left alone. I want one line for each of the three outcomes, each carrying the code. I keep the wording of the existing line and append the code to it, so a search for the old phrase still finds it.

The offline decision itself is the least transparent part. `isInternetAvailable` returns false for three different reasons: there is no active network, the network has no capabilities, or it has none of the Wi-Fi, cellular and Ethernet transports. The first two are hidden in elvis returns and the third in a plain `else -> false`. I turn the elvis returns into explicit null checks, so each can log its reason before returning the same false. For the third, I log whether the network reports VPN or Bluetooth, since those are the likely ways to be connected and still be treated as offline. I prefer these two booleans to printing the whole capabilities object, which is long and may contain more about the network than a log should hold.

Take error code 503 on a network that reports only the VPN transport. Today the log says only "overrule error message to no internet available". With the new lines it first says "internet check: no wifi, cellular or ethernet transport (vpn: true, bluetooth: false)" and then "overrule error message to no internet available (error code: 503)". The user sees `error_no_internet` in both cases. With code -1 on Wi-Fi, the present lines log nothing, while the new ones say "keep current error message (error code: -1)".

For the failures, I use one small private helper, `logSyncFailure`, instead of two separately worded log calls, so both callbacks give the same detail. Passing the throwable to `Log.w` is not enough, because Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, and that is a very plausible failure on this screen. The helper therefore puts the chain into the message text as well, limited to five throwables to keep the entry short. An `IllegalStateException` with message "sync failed", caused by a `SocketTimeoutException` with message "timeout", appears as "calendar sync failed: java.lang.IllegalStateException: sync failed, caused by java.net.SocketTimeoutException: timeout". Both callbacks log before they touch any view, so the entry exists even if something later in the callback goes wrong.

The empty calendar list is a separate dead end. The comment there already admits that the button stays visible without a click listener, but the code passes over the case silently. `CalendarListFragment` creates this screen with the `CalendarList` type, so this branch is really used. I turn the condition round so that the empty case logs a warning and the other case attaches the listener as before. Hiding or disabling the button might be kinder to the user, but that would change the screen, which is not wanted here.

I use warnings for the failures and the dead button, because both mean that something did not work. The connectivity and text decisions stay at debug level like the existing line, since being offline is an ordinary state.

A test should pin down that each failure callback writes a warning containing the exception and its cause, and that an empty list produces the warning while the button remains visible. It should also check code 404 with no active network: the text is `error_no_internet`, and the log gives both the missing network and the 404. Checking codes 399 and 400 while online would confirm that the logged outcome follows the same boundary as the text.

@@ -156,11 +156,14 @@
     private fun setErrorMessage(errorCode: Int) {
         val internetAvailable = isInternetAvailable(requireContext())
         if (!internetAvailable) {
-            Log.d(TAG, "overrule error message to no internet available")
+            Log.d(TAG, "overrule error message to no internet available (error code: ${errorCode})")
             errorMessage?.setText(getString(R.string.error_no_internet))
         } else {
             if (errorCode >= 400) {
+                Log.d(TAG, "set error message to undefined error (error code: ${errorCode})")
                 errorMessage?.setText(getString(R.string.error_undefined))
+            } else {
+                Log.d(TAG, "keep current error message (error code: ${errorCode})")
             }
         }
     }
@@ -172,15 +175,38 @@
      */
     private fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.d(TAG, "internet check: no active network")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Log.d(TAG, "internet check: active network has no capabilities")
+            return false
+        }
 
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+            else -> {
+                val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                val bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                Log.d(TAG, "internet check: no wifi, cellular or ethernet transport (vpn: ${vpn}, bluetooth: ${bluetooth})")
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes a failed sync to the log. The cause chain is part of the message because Log leaves
+     * out the stack trace when an UnknownHostException is among the causes. At most five
+     * throwables are listed to keep the entry short.
+     */
+    private fun logSyncFailure(syncName: String, t: Throwable) {
+        val causes = generateSequence(t) { it.cause }.take(5).joinToString(", caused by ")
+        Log.w(TAG, "${syncName} failed: ${causes}", t)
     }
 
     private fun setRetryButton(retryButtonType: Int) {
@@ -208,7 +234,9 @@
             val calendarListId : ArrayList<Long> = Gson().fromJson(calendarListJson, RETRY_CALENDAR_LIST_ID_TYPE)
             Log.d(TAG, "retry type: calendar list / ${calendarListId}")
             // With an empty list the retry button stays visible but has no click listener.
-            if (!calendarListId.isEmpty()) {
+            if (calendarListId.isEmpty()) {
+                Log.w(TAG, "calendar list is empty, retry button has no action")
+            } else {
                 retryButton?.setOnClickListener {
                     Log.d(TAG, "calendar list retry click")
                     progressBar?.setVisibility(View.VISIBLE)
@@ -289,6 +317,7 @@
      * the text unchanged unless the device is offline.
      */
     override fun onEventbertCalendarSyncFailure(call: Call<EventbertCalendarDto>?, t: Throwable) {
+        logSyncFailure("calendar sync", t)
         progressBar?.setVisibility(View.GONE)
         retryButton?.setEnabled(true)
         backButton?.setEnabled(true)
@@ -312,6 +341,7 @@
      * maps an all-digit message to a code for setErrorMessage.
      */
     override fun onEventbertCalendarListCallbackFailure(t: Throwable) {
+        logSyncFailure("calendar list sync", t)
         progressBar?.setVisibility(View.GONE)
         retryButton?.setEnabled(true)
         backButton?.setEnabled(true)
